The tests never check that a collection's own rtl text-direction is read, nor that it takes precedence over the body style's direction; only the ltr override and the rtl body style are covered. Add cases that pin down both so right-to-left collections stay covered.

The existing direction test covers two cases. A body style with `direction: rtl;` reaches a collection that sets nothing. A collection's `text-direction value='ltr'` wins over that rtl body style. The opposite pairing is never read: a collection that declares rtl itself. The only rtl collection the tests see outside the body-style case comes from the shipped definition file, where C03 is right to left, and nothing isolates how that direction is produced. If the rtl value stopped being read, or the body style's direction overwrote it, no small-document test would notice.

I want a separate test rather than another assertion at the end of the existing one. That test is about the body style reaching collections, and it already holds one surprising expectation: both collections follow the ltr of the first. Mixing the rtl cases in would blur what each test asserts. The new test reads two fragments. `<books><text-direction value='rtl'/></books>` has no body style at all and should give RIGHT_TO_LEFT for collection 0. The same books element after `<style name='body'>direction: ltr;</style>` should still give RIGHT_TO_LEFT, because a set text direction is expected to beat the body style. That mirrors the existing ltr-over-rtl case.

The tests repeatedly spell out `library.getBookCollections().get(n)` to reach a collection. I add a small `collection(library, index)` helper next to `book(...)`, returning the `Publication`. This keeps the new assertions short and matches how `book` picks by position. I leave the existing tests as they are rather than rewriting them to use the helper, since that would touch unrelated checks. A local variable named `collection` in other tests does not clash with the method name in Java. `Publication` is already imported.

For edge cases, I deliberately assert only collection 0. The existing test shows that one collection's ltr spreads to a sibling that sets nothing. Whether rtl spreads the same way is not something I want to pin down without a reason. Each fragment has a single books element, so the index is unambiguous.

@@ -53,6 +53,14 @@
 	private static BloomBook book(Library library, int collection, int book)
 	{
 		return library.getBookCollections().get(collection).getBooks().get(book);
+	}
+
+	/**
+	 * Picks a collection by its position in document order.
+	 */
+	private static Publication collection(Library library, int collection)
+	{
+		return library.getBookCollections().get(collection);
 	}
 
 	@Test
@@ -231,6 +239,18 @@
 	}
 
 	@Test
+	public void collectionTextDirectionWinsOverBodyStyle() throws Exception
+	{
+		// Without a body style, a collection's own rtl text-direction is read as right to left.
+		Library library = read("<books><text-direction value='rtl'/></books>");
+		assertEquals(TextDirection.RIGHT_TO_LEFT, collection(library, 0).getTextDirection());
+
+		// A body style's ltr direction does not override a collection that sets rtl itself.
+		library = read("<style name='body'>direction: ltr;</style><books><text-direction value='rtl'/></books>");
+		assertEquals(TextDirection.RIGHT_TO_LEFT, collection(library, 0).getTextDirection());
+	}
+
+	@Test
 	public void namedMarkersAreKept() throws Exception
 	{
 		Library library = read("<marker name='tl' type='character-style'/><marker name='zp' type='paragraph-style'/><marker type='character-style'/>"
